The adapter's argument checks are hard to follow: each null check wraps a library call that already does the check, then adds an unreachable throw, and the constructor nests its whole body inside an if/else chain to do it. The image lookup by adapter position is also written out separately in binding and in the click handler, and the click handler asks for the position twice. I'd like this simplified so the checks read as plain statements and the position-to-image lookup lives in one place. Callers, thrown exceptions and click results must stay exactly as they are.

The adapter has two kinds of repetition. The first is its argument checking. The constructor and the static requireBinding helper both use the same shape: test the value for null, call Intrinsics.checkNotNullParameter with that value and a parameter name, then `throw null`. checkNotNullParameter already does the null test and throws a NullPointerException when it finds one. So the outer `if` repeats the check, and the `throw null` after it can only run if the library call returned normally for a null value, which it does not. In the constructor this shape forces the real work, the three field assignments, into the final `else` of an if/else-if/else chain, so the normal path is the most deeply nested one.

The second kind is the lookup from adapter position to resource id. onBindViewHolder indexes `images[position]` directly. The holder's onClick indexes `images[getAdapterPosition()]` and also calls getAdapterPosition() a second time to pass the position itself. The field comment on images says as much: it is indexed directly in both places. The logic is small, but it is the adapter's core mapping from a row to what is shown in it, and right now it is written out twice.

For the checks, I want to call checkNotNullParameter as a plain statement and let it throw. The constructor then becomes two checks followed by three assignments, with no branching. The order matters and stays the same: images is checked first, then the listener under the name "listener". That way, when both are null, the error still names images, as the existing comment promises. The call is still made from the constructor's own frame. Any caller information the library puts into its message is therefore probably unchanged. The two test expectations, null images with a valid listener and an empty array with a null listener, still end in a NullPointerException.

I thought about folding the constructor checks into requireBinding, or into one generic helper shared by all three checks. That would remove even more text. But the library builds its message from the method that called it, so moving the constructor's checks into a helper would probably change the method named in those messages. The task says exception texts must not change. Calling checkNotNullParameter directly at each site keeps every frame where it is, and it is already the one-line form the library offers, so a helper adds nothing here.

requireBinding itself has to stay. The holder constructor must pass `binding.getRoot()` to `super(...)` as its first statement, and in Java nothing can run before that call except an expression in its arguments. The helper is what lets the binding be checked before getRoot() is read. Only its body gets simpler: check, then return the binding. Java accepts this without a trailing throw, because the method returns binding on every path the compiler can see. Its frame and parameter name "binding" stay the same, so a null binding fails as before.

For the lookup, a small private imageAt(int position) on the adapter returns `images[position]`. onBindViewHolder and onClick both go through it, so the mapping lives in one place. A later change, for example to what an item shows, then only has to touch that one method. onClick reads getAdapterPosition() once into a local and passes the same value as the position and to imageAt. Both calls run on the main thread inside a single click callback, so they already return the same value today. Reading it once makes that explicit and removes a repeated call. ImageViewHolder is a non-static inner class, so it can call the adapter's private method just as it already reads the adapter's images and listener fields.

Take an adapter built with three resource ids, where images holds them at indices 0, 1 and 2. Tapping the image of the second item today calls the listener with the item's root view, 1, and `images[1]`. With the new lines, position is 1, imageAt(1) returns `images[1]`, and the listener gets the same three values. Binding position 2 sets the image to `images[2]` in both versions.

Now take a constructor call with images null and a valid listener. Today the first `if` sees the null, checkNotNullParameter throws a NullPointerException naming "images", and nothing is assigned. With the new lines the first statement throws the same exception with the same parameter name from the same method, and again no field is assigned before it. With a non-null array and a null listener, both versions throw for "listener" before any field is set.

Some edge cases stay as they are, on purpose, because this is a refactor. If a click arrives while the holder has no adapter position, getAdapterPosition() returns NO_POSITION. Today `images[-1]` then throws ArrayIndexOutOfBoundsException; after the change imageAt(-1) throws the same exception from the same array access. Guarding against that would change behaviour, so it belongs in a separate change. A null element in the array already fails when it is unboxed to int in setImageResource or in the listener call. imageAt returns int, so the unboxing moves into it, but the failure is the same NullPointerException at the same moment. An empty array still gives a count of zero, so nothing is bound. Context is still stored unchecked, which matters for the call that passes null for it along with a three-element array.

No public member changes: the fields, the listener interface, the holder class and its binding field keep their names and types. HomeActivity, which constructs the adapter with itself as listener, and the tests, which cast found view holders to ImageViewHolder, compile as before. I have to fix the comment on the images field, since it will no longer be indexed directly in two places. The constructor comment about check order stays true. I'll add a note to it that nothing is assigned before the checks pass, since that is now what the straight-line order shows.

A test should pin down that a tap reports the tapped position and the resource id at that same position. It should also keep the existing expectations that null images and a null listener each raise NullPointerException. A further case with both arguments null would confirm that the error names images.

@@ -24,8 +24,8 @@
 public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
     /**
-     * Indexed directly by adapter position in onBindViewHolder and onClick; its length is the item
-     * count.
+     * Read by adapter position only through imageAt, which onBindViewHolder and onClick share; its
+     * length is the item count.
      */
     public Integer[] images;
     public Context context;
@@ -44,7 +44,8 @@
 
         @Override
         public void onClick(View view) {
-            listener.onItemClick(binding.getRoot(), getAdapterPosition(), images[getAdapterPosition()]);
+            int position = getAdapterPosition();
+            listener.onItemClick(binding.getRoot(), position, imageAt(position));
         }
     }
 
@@ -54,18 +55,12 @@
 
     public ImageAdapter(Context context, Integer[] images, OnImageClickListener onItemClickListener) {
         // images is checked before the listener, so when both are null the error names images;
-        // context is not checked.
-        if (null == images) {
-            Intrinsics.checkNotNullParameter(images, "images");
-            throw null;
-        } else if (null == onItemClickListener) {
-            Intrinsics.checkNotNullParameter(onItemClickListener, "listener");
-            throw null;
-        } else {
-            this.context = context;
-            this.images = images;
-            this.listener = onItemClickListener;
-        }
+        // context is not checked. Nothing is assigned until both checks pass.
+        Intrinsics.checkNotNullParameter(images, "images");
+        Intrinsics.checkNotNullParameter(onItemClickListener, "listener");
+        this.context = context;
+        this.images = images;
+        this.listener = onItemClickListener;
     }
 
     @Override
@@ -78,7 +73,12 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        holder.binding.imageView.setImageResource(images[position]);
+        holder.binding.imageView.setImageResource(imageAt(position));
+    }
+
+    // The one place an adapter position is turned into the resource id shown at that position.
+    private int imageAt(int position) {
+        return images[position];
     }
 
     @Override
@@ -89,11 +89,7 @@
 
     // Rejects a missing binding before the holder's root view is read from it.
     private static CustomRecyclerItemBinding requireBinding(CustomRecyclerItemBinding binding) {
-        if (null != binding) {
-            return binding;
-        } else {
-            Intrinsics.checkNotNullParameter(binding, "binding");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        return binding;
     }
 }
